In `AnimateValueLambda`, the drag behaviour for a `SwipeActions` target and the one for a `SwipeConfig` target are written out twice, in copying, starting and running the job. Only the target type and a few handler numbers differ, so any adjustment to drag setup has to be made twice, and a missed copy would make the two gestures drift apart unnoticed. Rework the class so that the drag behaviour is stated once for both targets, with the real differences easy to see. Callers must notice nothing: same constructors, kinds, handlers, failures on a wrong target and resume behaviour.

`AnimateValueLambda` serves three jobs through its `kind` field, and two of them are almost the same job. Kinds 0 and 1 both install drag callbacks on a `k2.c0_2` pointer scope. The present code nevertheless gives each of them its own branch in `create`, in `invoke` and in `invokeSuspend`, and the pairs have to be compared word by word before anyone can tell what separates them. The header comment already admits that the two paths differ only in the target type and the kind numbers. That sentence describes a parameter, yet the code expresses it as a copy.

In `create`, both branches cast `scope`, `owner` and `state` to the same three types and call the same constructor with the same arguments in the same order. The differences are the cast on `value`, which is `SwipeActions` for kind 0 and `SwipeConfig` for kind 1, and the literal 0 or 1 passed last. That literal always equals the `kind` that selected the branch, so it carries no information that the object does not already hold.

In `invoke`, the duplication is total. The lines for 0 and 1 both cast the first argument to `k2.c0_2`, call `create` and start the copy with `md.z_2.a`. They can share one `when` entry with two conditions, and the `ne.a0_2` cast for every other kind stays in the `else` entry below.

The long copy is in `invokeSuspend`. The kind 1 branch repeats the whole label state machine: the setup at step 0, the call to `aa.p6_2.b` with its comparison against `suspended`, the resume at step 1 and the `IllegalStateException` for any other label. Someone who changes how a drag starts or suspends for one target has to remember the other block as well. Nothing in the compiler would complain if they forgot, because each branch is valid by itself.

The handler numbers are the part that needs care. Kind 0 builds `DragStartHandler` with 0, the two `DragEndHandler` objects with 0 and 1, and `DragHandler` with 0. Kind 1 uses 1 for the start, 2 and 3 for end and cancel, and 1 for the drag. The start number is therefore `kind` itself, and the end and cancel numbers are `2 * kind` and `2 * kind + 1`. I want a short comment beside that arithmetic, because the pairing is a convention of `DragEndHandler` and is not obvious from the expression alone.

To check this with values, I take a `SwipeConfig` target, kind 1 and an offset of 24f. Today `create` makes a copy with kind 1, and at label 0 that copy builds handlers numbered 1 for the start, 2 for the end, 3 for the cancel and 1 for the drag, with 24f going to `DragHandler`. In the merged branch, `create` passes `kind`, which is 1. The start handler gets 1, the other two get 2 * 1 = 2 and 2 * 1 + 1 = 3, and the non-zero side of the condition builds `DragHandler` with the `SwipeConfig` cast, the same 24f and the number 1.

For a `SwipeActions` target with kind 0, the present lines give 0 for the start, 0 and 1 for end and cancel, and 0 for the drag. The shared lines give 0, then 2 * 0 = 0 and 2 * 0 + 1 = 1, and then the `kind == 0` side with its literal 0. Both kinds therefore end up with exactly the handlers they have now.

I keep two separate `DragHandler` calls inside an `if` instead of computing an untyped target first and passing that. The constructor of `AnimateValueLambda` accepts the target as `Any?`, so `create` can hold it in an `Any` local. `DragHandler` probably has stricter or overloaded parameters, and that would have to be checked before handing it an untyped value. Keeping each cast next to its own literal avoids the question, and it also places the one real difference between the two drags in two adjacent calls.

I considered moving the drag setup into a private function that both existing branches would call. That would remove the duplicated handlers, but it would leave two label dispatches and two suspension checks, which are just as easy to let drift. One branch for both kinds removes that copy as well and needs no new member. I also leave the transition branch out of this. It has a different receiver type and does different work, so folding its label handling into the drag path would mix unrelated jobs for little gain.

Failures on bad input must stay as they are. The drag constructor accepts any target together with any `kind`, so a `SwipeActions` object passed with kind 1 is possible. Today `create` fails on the `SwipeConfig` cast with a `ClassCastException` before the copy exists. I keep a conditional cast there for that reason: dropping it would look harmless, because the constructor parameter is `Any?`, but it would postpone the failure until the handlers are built. The casts on `scope`, `owner` and `state` also keep their order ahead of the one on `value`.

Other kinds need a look too, since the new arithmetic would make no sense for them. A kind of 2 never reaches it, because the shared entry matches only 0 and 1, and everything else falls through to `else` as it does today. Inside the shared entry, "not 0" can therefore only mean 1, which makes a plain `if (kind == 0)` sufficient. A third drag kind would have to be added to the condition list deliberately, and its author would then meet the comment about the paired numbers.

The suspension order also has to survive. `label` is still assigned after the handlers have been built, so if a cast fails during setup, the label has not yet advanced. All four handlers must keep receiving the same `dragRef`, since the comment above them says they work on one shared instance during a gesture. The single branch creates one reference per run, as each separate branch does now.

Two comments become inaccurate and need to change with the code. The header speaks of separate kind 0 and kind 1 paths, while there will be one path in which `kind` selects the differences. The comment on the drag constructor says that `create` uses 0 with one target and 1 with the other, as if it chose the number itself; it should say which kind belongs to which target and that `create` passes its own kind on. All constructor signatures stay as they are, so code that builds this class needs no adjustment.

A test should run both drag kinds through `invoke` and pin down the number each handler receives: 0, 0, 1, 0 for kind 0 and 1, 2, 3, 1 for kind 1, in the order start, end, cancel, drag. It should also check that a mismatched target still raises `ClassCastException` from `create`, and that the copy keeps the `kind` and `offset` of its source. For each drag kind, one case should suspend and then resume, expecting `md.z_2.a` and no second installation of callbacks. A kind 2 case is worth including to show that it still reaches the transition branch.

@@ -4,8 +4,9 @@
  * by a fraction. Callers go through invoke, which calls create to build a fresh copy carrying the
  * same captured values plus the incoming receiver, then starts that copy's invokeSuspend with
  * md.z_2.a. invokeSuspend is a two-step state machine on label: step 0 does the work and may
- * suspend, and step 1 is the resume path that only finishes. The kind 0 and 1 paths differ only in
- * the target type and the kind numbers handed to the handlers.
+ * suspend, and step 1 is the resume path that only finishes. Kinds 0 and 1 share one branch in
+ * every method; inside it, kind selects the target type and the kind numbers handed to the
+ * handlers, which are the only differences between the two.
  */
 package app.wallet.ui
 
@@ -44,8 +45,9 @@
         completion: rd.c_2<*>?,
     ) : this(2, targetState, currentState, transitionState, transition, fraction, completion)
 
-    // Drag form: the caller passes kind; create uses 0 with a SwipeActions target and 1 with a
-    // SwipeConfig target.
+    // Drag form: the caller passes kind, which is 0 for a SwipeActions target and 1 for a
+    // SwipeConfig target. The pairing is not checked here but by the cast in create, which passes
+    // its own kind on to the copy.
     constructor(
         coroutineScope: ne.a0_2,
         animatable: y.d_2<*, *>,
@@ -61,22 +63,14 @@
     // kind 2 through the transition constructor.
     override fun create(input: Any?, completion: rd.c_2<*>): rd.c_2<Unit> {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val coroutineScope = scope as ne.a0_2
                 val animatable = owner as y.d_2<*, *>
                 val callback = state as be.c_2<*, *>
-                val target = value as SwipeActions
-                val lambda = AnimateValueLambda(coroutineScope, animatable, offset, callback, target, completion, 0)
-                lambda.receiver = input
-                return lambda as rd.c_2<Unit>
-            }
-
-            1 -> {
-                val coroutineScope = scope as ne.a0_2
-                val animatable = owner as y.d_2<*, *>
-                val callback = state as be.c_2<*, *>
-                val target = value as SwipeConfig
-                val lambda = AnimateValueLambda(coroutineScope, animatable, offset, callback, target, completion, 1)
+                // The constructor takes any target, so this cast is what rejects a target that does
+                // not belong to kind before the copy is built.
+                val target: Any = if (kind == 0) value as SwipeActions else value as SwipeConfig
+                val lambda = AnimateValueLambda(coroutineScope, animatable, offset, callback, target, completion, kind)
                 lambda.receiver = input
                 return lambda as rd.c_2<Unit>
             }
@@ -96,15 +90,14 @@
     // given an ne.a0_2, or the reverse, fails with a ClassCastException before any work starts.
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (kind) {
-            0 -> (create(o as k2.c0_2, o1 as rd.c_2<*>) as AnimateValueLambda).invokeSuspend(md.z_2.a)
-            1 -> (create(o as k2.c0_2, o1 as rd.c_2<*>) as AnimateValueLambda).invokeSuspend(md.z_2.a)
+            0, 1 -> (create(o as k2.c0_2, o1 as rd.c_2<*>) as AnimateValueLambda).invokeSuspend(md.z_2.a)
             else -> (create(o as ne.a0_2, o1 as rd.c_2<*>) as AnimateValueLambda).invokeSuspend(md.z_2.a)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val suspended = sd.a_2.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -113,45 +106,22 @@
                         // One shared reference object is handed to the start, drag, end and cancel
                         // handlers, so all four work on the same instance during one gesture.
                         val dragRef = kotlin.jvm.internal.u()
-                        val onDragStart = DragStartHandler(dragRef, 0)
+                        val onDragStart = DragStartHandler(dragRef, kind)
                         val coroutineScope = scope as ne.a0_2
                         val animatable = owner as y.d_2<*, *>
-                        val onDragEnd = DragEndHandler(coroutineScope, dragRef, animatable, 0)
-                        val onDragCancel = DragEndHandler(coroutineScope, dragRef, animatable, 1)
+                        // DragEndHandler numbers its end and cancel forms in pairs: 0 and 1 belong to
+                        // kind 0, 2 and 3 to kind 1.
+                        val onDragEnd = DragEndHandler(coroutineScope, dragRef, animatable, 2 * kind)
+                        val onDragCancel = DragEndHandler(coroutineScope, dragRef, animatable, 2 * kind + 1)
                         val callback = state as be.c_2<*, *>
-                        val target = value as SwipeActions
-                        val onDrag = DragHandler(dragRef, animatable, offset, coroutineScope, callback, target, 0)
+                        // Each call keeps its own target type next to the handler kind that expects it.
+                        val onDrag = if (kind == 0) {
+                            DragHandler(dragRef, animatable, offset, coroutineScope, callback, value as SwipeActions, 0)
+                        } else {
+                            DragHandler(dragRef, animatable, offset, coroutineScope, callback, value as SwipeConfig, 1)
+                        }
                         // Set before the call so that, if it suspends, the resumed invokeSuspend
                         // enters branch 1 and only returns md.z_2.a.
-                        label = 1
-                        if (aa.p6_2.b(pointerScope, d0.h0_2(onDragStart, onDrag, onDragEnd, onDragCancel, null, 0), this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> ba.wb_2.b(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return md.z_2.a
-            }
-
-            1 -> {
-                val suspended = sd.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ba.wb_2.b(result)
-                        val pointerScope = receiver as k2.c0_2
-                        val dragRef = kotlin.jvm.internal.u()
-                        // Same setup as kind 0, but with a SwipeConfig target and handler kinds 1
-                        // (start), 2 and 3 (end, cancel) and 1 (drag).
-                        val onDragStart = DragStartHandler(dragRef, 1)
-                        val coroutineScope = scope as ne.a0_2
-                        val animatable = owner as y.d_2<*, *>
-                        val onDragEnd = DragEndHandler(coroutineScope, dragRef, animatable, 2)
-                        val onDragCancel = DragEndHandler(coroutineScope, dragRef, animatable, 3)
-                        val callback = state as be.c_2<*, *>
-                        val target = value as SwipeConfig
-                        val onDrag = DragHandler(dragRef, animatable, offset, coroutineScope, callback, target, 1)
                         label = 1
                         if (aa.p6_2.b(pointerScope, d0.h0_2(onDragStart, onDrag, onDragEnd, onDragCancel, null, 0), this) === suspended) {
                             return suspended
